The horizontal-rule script binding spells out the get_/set_ pairs by hand. Its eight numbered switch cases must stay in step with the order of the name list, and nothing checks that they do. Adding a property or reordering the list can quietly send a name to the wrong accessor. A setter called without a value also fails with a raw array-index error instead of a script error. I want the four properties listed once, with the accessor positions following from that list. A missing setter value should raise a script error that names the property. Existing reads and writes must behave as they do today.

Today the binding keeps the same information in three places, and they must agree. `propertyNames` holds eight hand-written accessor names. `initializeMembers` registers the four bare property names, each with 3. `invokeMember` switches on positions 0 to 7, and each case matches one of those names only because of the order in which they are written. The javadoc on `propertyNames` says pairs sit at 2k and 2k+1, but nothing in the code uses that rule. The switch simply lists all eight outcomes. If someone inserts a property in the middle of the list, every later case number shifts. The compiler cannot catch that, so `get_width` could end up calling `setSize`.

The second weakness is in the setter path. Cases 1, 3, 5 and 7 read `args[0]` without checking how many arguments arrived. A script that calls `set_width` with no arguments therefore escapes as an `ArrayIndexOutOfBoundsException`. It should be a `ScriptException` like the one the default case already throws for unknown names. The script side can probably catch the second kind of error but not the first.

My plan is to make one array of bare names, `PROPERTIES`, the single source of order. A small static helper builds the get_/set_ list from it, and `initializeMembers` loops over the same array. The 2k/2k+1 rule then stops being a comment and becomes the actual dispatch. `invokeMember` looks up the index and rejects anything out of range with the existing "unknown function" message. It then splits the index into a property number (`index / 2`) and a direction (`index % 2`). Reads go to a `readProperty` switch and writes to a `writeProperty` switch. Each has four cases keyed by named constants (`ALIGN`, `NO_SHADE`, `SIZE`, `WIDTH`) instead of bare positions.

I considered a lighter option: keep the eight-way switch and only add an argument check to each setter case. That fixes the crash but keeps the duplication, and it puts the same check in four places. Another option is to store getter and setter lambdas per property. That moves further from the file's style, which elsewhere relies on plain switches and the inherited `wrapString`/`wrapBoolean` helpers. Splitting read and write keeps the switch style, halves the number of cases in each switch, and lets the argument check sit once on the shared write path.

Every existing name still resolves to the same accessor, so nothing visible to callers changes for valid calls. `set_noShade` is position 3, so the property number is 1, which is `NO_SHADE`. It is odd, so it writes `args[0].toBoolean()`, exactly as case 3 did. `get_width` is position 6, so the property number is 3, which is `WIDTH`. It is even, so it returns `wrapString(o.getWidth())`, as case 6 did. Setters still fall through to `undefinedValue()`, and getters still return the wrapped value directly. The cast of `target.getHostObject()` stays first, so a foreign host object still raises `ClassCastException` before the name is even looked up. That is the same order as now. The registration flag stays 3 for all four names.

One change is visible. `set_size` called with an empty argument array now throws `ScriptException("missing value for size")` instead of an array-index exception. A null array gets the same treatment, since both take the same path. An argument array with extra entries still uses only the first, as before.

Now the edge cases on the lookup. `propertyNames.indexOf` probably returns a negative number for unknown names, because the current default case catches them. My guard rejects both negative indices and anything at or past `PROPERTIES.length * 2`, so an unexpected return value cannot reach `PROPERTIES[property]`. The `default` branches in the two new switches keep the same "unknown function" message as a backstop. I am assuming the `NameIndex` constructor is variadic, given how it is called with eight strings, so handing it the built array should compile the same way. That still has to be confirmed when building.

The header comment says the order of the names in `propertyNames` fixes the case numbers. That will no longer be true, so I will reword it to say that `PROPERTIES` fixes both the accessor positions and the property numbers. I will also mention that a missing setter value raises a script error. The javadoc about the 2k/2k+1 positions stays accurate, and I will keep it next to the derived list.

A test should check all eight accessor names against a real `HtmlHRElement`. That means setting align, size and width as strings and reading them back, and toggling noShade through `toBoolean`. It should also confirm that each setter returns the undefined value. Two failure cases need their own checks. A setter called with an empty argument array must produce a `ScriptException` naming the property. An unlisted name such as `get_color` must still produce "unknown function".

@@ -1,8 +1,9 @@
 /*
  * Lets scripts read and write align, noShade, size and width on an HtmlHRElement host object. The
- * order of the get_/set_ names in propertyNames fixes the case numbers in invokeMember. noShade is
- * the only boolean; the other three travel as strings in both directions, and setters return the
- * undefined value.
+ * order of PROPERTIES fixes both the get_/set_ positions in propertyNames and the property numbers
+ * used by readProperty and writeProperty. noShade is the only boolean; the other three travel as
+ * strings in both directions, and setters return the undefined value. A setter called without a
+ * value raises a script error.
  */
 package com.aspose.slides.internal.html;
 
@@ -15,18 +16,32 @@
     private static final RuntimeType hostType = com.aspose.slides.internal.conversion.ValueConverter
             .getTypeInfo(com.aspose.html.elements.HtmlHRElement.class);
 
+    private static final String[] PROPERTIES = { "align", "noShade", "size", "width" };
+
+    private static final int ALIGN = 0;
+    private static final int NO_SHADE = 1;
+    private static final int SIZE = 2;
+    private static final int WIDTH = 3;
+
     /**
      * Pairs sit at 2k and 2k+1, so "set_noShade" is position 3 and "get_width" is position 6.
      */
-    private static final NameIndex propertyNames = new NameIndex("get_align", "set_align", "get_noShade",
-            "set_noShade", "get_size", "set_size", "get_width", "set_width");
+    private static final NameIndex propertyNames = new NameIndex(accessorNames(PROPERTIES));
+
+    private static String[] accessorNames(String[] properties) {
+        String[] names = new String[properties.length * 2];
+        for (int i = 0; i < properties.length; i++) {
+            names[2 * i] = "get_" + properties[i];
+            names[2 * i + 1] = "set_" + properties[i];
+        }
+        return names;
+    }
 
     @Override
     public void initializeMembers() {
-        registerProperty("align", 3);
-        registerProperty("noShade", 3);
-        registerProperty("size", 3);
-        registerProperty("width", 3);
+        for (String property : PROPERTIES) {
+            registerProperty(property, 3);
+        }
     }
 
     @Override
@@ -39,34 +54,56 @@
         // The target's host object must be an HtmlHRElement, or this cast throws
         // ClassCastException.
         com.aspose.html.elements.HtmlHRElement o = (com.aspose.html.elements.HtmlHRElement) target.getHostObject();
-        switch (propertyNames.indexOf(name)) {
-            case 0:
+        int index = propertyNames.indexOf(name);
+        if (index < 0 || index >= PROPERTIES.length * 2) {
+            // Names outside the listed positions raise a script error.
+            throw new ScriptException("unknown function");
+        }
+        int property = index / 2;
+        if (index % 2 == 0) {
+            return readProperty(o, property);
+        }
+        if (args == null || args.length == 0) {
+            throw new ScriptException("missing value for " + PROPERTIES[property]);
+        }
+        writeProperty(o, property, args[0]);
+        return undefinedValue();
+    }
+
+    private ScriptValue readProperty(com.aspose.html.elements.HtmlHRElement o, int property) {
+        switch (property) {
+            case ALIGN:
                 return wrapString(o.getAlign());
-            case 1:
-                o.setAlign(args[0].toString());
+            case NO_SHADE:
+                return wrapBoolean(o.isNoShade());
+            case SIZE:
+                return wrapString(o.getSize());
+            case WIDTH:
+                return wrapString(o.getWidth());
+            default:
+                throw new ScriptException("unknown function");
+        }
+    }
+
+    private void writeProperty(com.aspose.html.elements.HtmlHRElement o, int property, ScriptValue value) {
+        switch (property) {
+            case ALIGN:
+                o.setAlign(value.toString());
                 break;
-            case 2:
-                return wrapBoolean(o.isNoShade());
-            case 3:
-                // args[0] is coerced with toBoolean, so any script value the converter accepts can
+            case NO_SHADE:
+                // value is coerced with toBoolean, so any script value the converter accepts can
                 // switch shading on or off.
-                o.setNoShade(args[0].toBoolean());
+                o.setNoShade(value.toBoolean());
                 break;
-            case 4:
-                return wrapString(o.getSize());
-            case 5:
-                o.setSize(args[0].toString());
+            case SIZE:
+                o.setSize(value.toString());
                 break;
-            case 6:
-                return wrapString(o.getWidth());
-            case 7:
-                o.setWidth(args[0].toString());
+            case WIDTH:
+                o.setWidth(value.toString());
                 break;
             default:
-                // Names outside the eight listed positions raise a script error.
                 throw new ScriptException("unknown function");
         }
-        return undefinedValue();
     }
 
     @Override
